The share test for the share tab can pass while the share flow is broken. Once forB has been shared with b, the public share of forAll could carry forB along with it, and nothing would notice, as long as forB's zip is not rewritten. The public-share check searches for forAll's id anywhere in the serialized JSON, so an id that is merely a substring of another id also satisfies it. forAll's own upload is never checked, and neither is its removal from the pick list. The editor test never checks that a contact share stays out of the public list. The tests should catch these cases.

In the first test, a shares forB with b and then shares forAll with the public, both from the same pick list. After the first share the test checks four things. The success toast shows, forB has left the list, forAll is still there, and forB's zip on the server is stamped with a modified time of 1000. After the second share it checks that the stamp is still 1000, which shows forB was not uploaded again. It then checks b's received shares, which hold exactly one entry, forB. It fetches page 1 of the public shares and checks that the serialized "shares" array contains forAll's note id somewhere and that "noteInfos" contains "hello everyone". Finally it downloads forB's zip and looks for "word.xml".

The zip timestamp protects against one failure: the activity keeping forB selected and uploading it again on the second share. A closely related failure slips past it. The activity could keep forB in its selection and send it again as part of the public share without touching its zip, for example because it skips files the server already has. Then forB becomes public. The received-shares check does not catch this, because a public share is not a share to b, so b still sees exactly one entry. The test passes while a's private note is public. Whether forB is absent from the public list is the real question, and nothing asks it.

The public check has its own weakness. Calling contains on the JSON text of the whole array matches forAll's id wherever it appears, in any field of any share, and also as a substring of a longer id. Say forAll's id is "n12" and some other public share, from this suite or elsewhere, has the id "n123". Today the check passes even if forAll was never shared. I want to match on each share's "noteID" field and require an exact, single occurrence. The received shares are already read by their "noteID" field, so the public share records very probably use the same field name. That is the one assumption I rely on.

So I add a small private static helper, noteIDs, that walks a JSONArray and collects each entry's "noteID" into a List, in order. The first test then uses Collections.frequency to require forAll exactly once, and assertFalse to require that forB is absent. I keep this a plain helper rather than adding anything to ShareTestBase, because only these two tests need it. Doing it with a string search would bring back exactly the substring problem I am removing. The "noteInfos" content check stays as it is. The new assertions sit next to it, and the comment above the fetch is rewritten so it describes what is now required.

Two smaller gaps are in the same test. First, the test never checks that the public share actually uploaded forAll's own zip. It only downloads forB's. I add a second download of the path built the same way for forAll and look for "word.xml" in it. Second, after the first share the test checks that the shared note leaves the pick list. After the second share it checks nothing about the list. I add assertFalse(listed(notes, forAll)) so a public share behaves like a contact share. I also check again that forB has not come back, which guards against the list being rebuilt from stale state after the second upload. The test's own comment already says that the shared note leaves the list of notes to share, so I read that as the intended behaviour for any share, not only a contact share. That is still to be confirmed against the activity.

The editor test has the mirror of the first problem. It shares a note with b and checks b's received shares and the zip. It never checks that a contact share from the editor stays private. The editor reaches the contact dialog through a menu entry, and the public box sits in that same dialog. So an editor flow that wrongly set the public flag would go unnoticed. I add a public-share fetch with the same page, page size and publicFlag values the first test uses, and assert that the note's id is not among the public noteIDs.

Take example values. Suppose the second share sends both forB and forAll as public and leaves forB's zip untouched. Today, received stays at size 1, the stamp stays 1000, contains(forAll id) is true, and the test passes. With the new checks, publicIDs contains forB's id and the assertion about the note shared with b fails. Now suppose instead that the public list holds only "n123" and forAll is "n12". Today contains is true. With the new checks, the frequency of "n12" is 0 and not 1, so the test fails.

On edge cases: a page size of 100 was already assumed enough to include forAll, and the exclusion checks rely on the same assumption. If another test filled more than 100 public shares, forAll could fall off the page, but the current check would break in that case too. The frequency of exactly 1 also catches a double public share of forAll, which the old contains check allowed.

The helper needs java.util.ArrayList, java.util.List and java.util.Collections. Those imports go next to the existing java.io.File import. No existing assertion is weakened. The received-shares checks, the zip stamp and the "noteInfos" content check all stay.

The header comment says both tests end by checking b's received shares and the note zip on the server, and that no longer holds for the editor test, which now ends with the public-share check. The comment above the public fetch is also made false, and I rewrite it to match.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +97,10 @@
 		assertEquals(to.getString(R.string.share_success), toast());
 		// The zip's modified time must still be 1000 after the second share.
 		assertEquals("the second share does not upload the first one's note again", 1000, bZip.lastModified());
+		// The public share takes forAll out of the pick list as well, and forB does not come back
+		// when the list is refreshed.
+		assertFalse(listed(notes, forAll));
+		assertFalse(listed(notes, forB));
 
 		// the server has both shares and the notes' content
 		String bInfo = "{\"userID\":\"" + b.getUserID() + "\"}";
@@ -102,16 +109,23 @@
 		JSONArray received = post("share/share_getReceiveShareLastVer", "userInfo", bInfo).getJSONArray("shares");
 		assertEquals(1, received.size());
 		assertEquals(forB.getNoteID(), received.getJSONObject(0).getString("noteID"));
-		// Fetches page 1 of public shares, up to 100 of them, with publicFlag "0". Both the share
-		// list and the note contents must include forAll.
+		// Fetches page 1 of public shares, up to 100 of them, with publicFlag "0". The share list
+		// holds forAll exactly once, matched on each share's noteID rather than anywhere in the
+		// text, and never forB: the public share must not carry the note shared with b along with
+		// it, even when it leaves forB's zip untouched. The note contents must include forAll.
 		JSONObject pub = post("share/share_getPublicShare", "userInfo", bInfo, "page", "1", "pageSize", "100",
 				"publicFlag", "0");
-		assertTrue(pub.getJSONArray("shares").toJSONString().contains(forAll.getNoteID()));
+		List<String> publicIDs = noteIDs(pub.getJSONArray("shares"));
+		assertEquals(1, Collections.frequency(publicIDs, forAll.getNoteID()));
+		assertFalse("the note shared with b is not made public", publicIDs.contains(forB.getNoteID()));
 		assertTrue(pub.getJSONArray("noteInfos").toJSONString().contains("hello everyone"));
 		// The zip is read as ISO-8859-1, which maps each byte to one char, so the entry name
 		// "word.xml" in the raw archive can be found with contains.
 		assertTrue(new String(download("notes/" + a.getUserID() + "/" + book.getNoteBookID() + "/"
 				+ forB.getNoteID() + ".zip"), "ISO-8859-1").contains("word.xml"));
+		// forAll's zip reaches the server too: the public share uploads its own note.
+		assertTrue(new String(download("notes/" + a.getUserID() + "/" + book.getNoteBookID() + "/"
+				+ forAll.getNoteID() + ".zip"), "ISO-8859-1").contains("word.xml"));
 	}
 
 	/** The editor's share button: 朋友圈, then the same contact dialog and upload. */
@@ -158,5 +172,19 @@
 		assertEquals(note.getNoteID(), received.getJSONObject(0).getString("noteID"));
 		assertTrue(new String(download("notes/" + a.getUserID() + "/" + book.getNoteBookID() + "/"
 				+ note.getNoteID() + ".zip"), "ISO-8859-1").contains("word.xml"));
+		// Sharing with b from the editor keeps the note private: it is not among the public shares.
+		JSONObject pub = post("share/share_getPublicShare", "userInfo", "{\"userID\":\"" + b.getUserID() + "\"}",
+				"page", "1", "pageSize", "100", "publicFlag", "0");
+		assertFalse("a contact share from the editor is not made public",
+				noteIDs(pub.getJSONArray("shares")).contains(note.getNoteID()));
+	}
+
+	/** The noteID of each share in the given array, in order. */
+	private static List<String> noteIDs(JSONArray shares) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shares.size(); i++) {
+			ids.add(shares.getJSONObject(i).getString("noteID"));
+		}
+		return ids;
 	}
 }
